The executor picker for the next task always offers every candidate that the manual task resolves, including the person who is submitting. Some flows should not let the submitter hand the next step to themselves. Add an opt-in request option so that the current user can be left out of the candidates. The option must apply equally to the page and to its ajax lookup.

Today getNextUsers takes the ids that ManualTaskMeta.getUsers returns for the instance, the caller and the caller's postid. It quotes each id and joins them into the `in (` list of the USERS query. The list passes through unchanged. If the visitor who is submitting is one of the resolved users, their row always reaches the picker. Nothing in the request can suppress it. The only filtering later happens in setNextUsers, and it follows the saved query form (userid, username, orgid), not who is asking.

I want an `excludeself` parameter. When it equals "1", the current visitor's id, from ac.getVisitor().getUser().getId(), is dropped from the id list before the SQL is built. Reading it through the existing private get keeps the same request-then-session behaviour as domain, flowid, select and multi. So a value sent once is remembered for later requests that omit it. The filter belongs in getNextUsers, not in setNextUsers or intercept, because the ajax action also calls getNextUsers. Both entry points then see the same candidates, which is what the class promises. Filtering at the id stage also keeps the user out of the SQL entirely, so the quoted list and the closing ")" stay well formed.

I copy the ids into a new ArrayList rather than removing from the list getUsers returns. That list may belong to the task meta or be unmodifiable, and mutating it could leak into other requests. The copy needs an import of java.util.ArrayList next to the existing List import. The step is guarded by `users != null`, so a null result still reaches the existing Checker.isEmpty check and returns an empty MapList as before.

Edge cases: if the visitor is the only candidate, the copy is empty. The existing empty check then returns a new MapList, and intercept reports "无法获得下一任务…的执行人！". That is the right outcome, because there is nobody else to choose. Without the parameter, or with any value other than "1", nothing changes: the list, the SQL and the order by are the same. The comparison is an exact id match, not a substring match, unlike the query-form filter.

For example, say getUsers yields a, b and c and the visitor is b. Today the query ends with `in ('a','b','c') order by t1.postid,t1.o,t1.userid`. With excludeself=1 it ends with `in ('a','c')` and the same ordering. If getUsers yields only b, today b is listed; with the option, the empty-candidates message appears. A test should cover these: the plain case is unchanged, the visitor is removed when the option is "1", an all-excluded list gives the empty result, and the list returned by getUsers is not modified.

@@ -27,6 +27,7 @@
 import com.ixrevo.util.Checker;
 import com.ixrevo.view.unit.UnitComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextUsersUI implements UnitInterceptor {
@@ -166,6 +167,17 @@
         }
         
         List<String> users = ((ManualTaskMeta) nextTask).getUsers(db, ac, flowInstId, caller, callerPostId);
+        // excludeself=1 drops the current user from the candidates. The ids are copied first so
+        // the list returned by the task is left untouched.
+        if (users != null && "1".equals(get(ac, "excludeself"))) {
+            String self = ac.getVisitor().getUser().getId();
+            List<String> others = new ArrayList<String>();
+            for (String userId : users) {
+                if (!userId.equals(self))
+                    others.add(userId);
+            }
+            users = others;
+        }
         if (Checker.isEmpty(users))
             return new MapList();
 
